The country screen's view model keeps a filtered list beside the full one, but offers no way to filter it. Whoever narrows the list must change it from outside, and the next successful load that brings data overwrites that with every country, so an active search is lost. The view model should do the filtering itself: accept a condition, keep it in force across reloads, allow it to be dropped, and tell observers when the filtered list is rebuilt. Without a condition, loading should still give every country. If building the countries fails midway, the full list should keep its previous contents.

The view model exposes countryList and countryFilterList as two public lists, yet it only ever treats the second one as a copy of the first. When a reply carries data, the listener clears countryFilterList and adds all of countryList to it. Nothing in the class records that someone has narrowed the list, so a reload has no choice but to undo the narrowing. That missing record is the cause of the problem, and the copy step is only where it shows.

Take a loaded list of A, B and C where a caller has cut countryFilterList down to A. Under the present lines, a second load that returns A, B and C leaves countryFilterList as A, B and C, although the search is still meant to apply. With the condition stored in the view model, the same reload gives A. If the second reply is A, B, C and D and the condition accepts A and D, the filtered list becomes A and D without the caller doing anything.

I take the condition as a nullable function from CountryModel to Boolean, through a new filterCountry method. A text query would look simpler at the call site, but it would force this class to decide which property of a country is matched and how case is treated. Those choices probably belong to the screen, and a function leaves them there. Passing null drops the condition, so a separate reset method is not needed.

Both filterCountry and the load go through one private function, rebuildFilterList. It always selects from countryList and never from the already narrowed list, so changing the condition from one that accepts only A to one that accepts only B gives B rather than nothing. The matches are computed before countryFilterList is cleared. The list is also refilled in place, as it is today, because a list adapter may well hold a reference to that instance.

Observers need a signal of their own. apiCountryResult describes the request, and posting success there after a mere filter change would suggest that a new reply has arrived. I therefore add countryFilterResult, which carries a separate list of the matches. During a load it is set just before apiCountryResult receives success, so anyone reacting to success already finds the filtered list up to date. It uses setValue, as apiCountryResult does, which means filterCountry has to be called on the main thread, and its comment says so.

Filtering on demand also makes an existing weakness matter more. Today countryList is cleared first and then filled one model at a time, so if the CountryModel for the third entry throws, countryList holds two countries while countryFilterList still holds the old ones. The next filter change would then rebuild from those two. I build all models into a local list first and replace countryList only when that has worked. In the same failure both lists now keep their previous contents, and the outcome posted is still ResourceAPI.error(null).

A few edge cases follow from this. Setting a condition before the first load publishes an empty list and takes effect once the data arrives. A condition that matches nothing also gives an empty list, so a screen that wants a "no matches" message has to compare with countryList. A condition that throws does so directly in filterCountry; during a load it ends in the error state, with countryList already refreshed and countryFilterList unchanged.

Existing callers are unaffected. CountryActivity calls apiCountry, and a test reads the status of apiCountryResult; with no condition set, both get what they get now, and countryFilterList is still a full copy. New tests should pin down that a condition survives a second load, that null restores every country, that replacing a condition selects from the full list, and that a failure while building models leaves countryList untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list with a POST request, turns each entry into a CountryModel and publishes
  * the request state through apiCountryResult. apiCountry sets the loading state before it calls
- * the network layer. On success the listener parses the body, refills countryList and then copies
- * it into countryFilterList. It then posts success, the repository's own result, or an error.
+ * the network layer. On success the listener parses the body, refills countryList and then rebuilds
+ * countryFilterList from it with the filter in force. It then posts success, the repository's own
+ * result, or an error. filterCountry narrows countryFilterList, and every rebuilt list is published
+ * through countryFilterResult.
  */
 package com.fenroria.features.others.vm
 
@@ -22,6 +24,11 @@
     var countryList: ArrayList<CountryModel> = ArrayList()
     var countryFilterList: ArrayList<CountryModel> = ArrayList()
     val apiCountryResult: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
+    // Publishes the matching countries each time countryFilterList is rebuilt.
+    val countryFilterResult: MutableLiveData<List<CountryModel>> = MutableLiveData()
+    // The filter in force, or null when every country is wanted. It outlives a reload.
+    private var countryFilter: ((CountryModel) -> Boolean)? = null
+
     fun apiCountry() {
         // Returns without starting a new request while the stored state compares equal to a fresh
         // loading(null) state.
@@ -42,14 +49,17 @@
                             // When the reply has no data list, both lists keep their old contents,
                             // but success is still posted with the response.
                             if (data != null) {
+                                // All models are built before countryList is touched, so a failure
+                                // while building them leaves both lists as they were.
+                                val countries: ArrayList<CountryModel> = ArrayList()
+                                for (i in data.indices) {
+                                    countries.add(CountryModel(data.get(i)))
+                                }
                                 countryList.clear()
-                                for (i in data.indices) {
-                                    countryList.add(CountryModel(data.get(i)))
-                                }
-                                // The filter list starts as a full copy of countryList, so any
-                                // filtering begins from every country.
-                                countryFilterList.clear()
-                                countryFilterList.addAll(countryList)
+                                countryList.addAll(countries)
+                                // The filter in force survives the reload. Without one, the filter
+                                // list is a full copy of countryList.
+                                rebuildFilterList()
                             }
                             apiCountryResult.setValue(ResourceAPI.success(response))
                         }
@@ -66,4 +76,21 @@
             }
         }, Request.Method.POST)
     }
+
+    // Keeps only the countries that the filter accepts in countryFilterList. The filter stays in
+    // force for later reloads until another one replaces it. Null brings every country back.
+    // Call this on the main thread, because the result is published with setValue.
+    fun filterCountry(filter: ((CountryModel) -> Boolean)?) {
+        countryFilter = filter
+        rebuildFilterList()
+    }
+
+    private fun rebuildFilterList() {
+        val accepts: ((CountryModel) -> Boolean)? = countryFilter
+        val matches: List<CountryModel> = countryList.filter { accepts == null || accepts(it) }
+        // The list is refilled in place, so whoever holds it sees the new contents.
+        countryFilterList.clear()
+        countryFilterList.addAll(matches)
+        countryFilterResult.setValue(matches)
+    }
 }
